When a page in the circle tab fails to load, or comes back as a server error page, the local error page always links back to the find page. Someone who followed a link to a news page and hit an error lands on the find page when they tap "tap here to refresh", not on the page they asked for. The retry should reload the page that failed, with the same Name form post as before. Before anything else has loaded, it should still fall back to the find page.

The error page is also built in three separate copies that can drift apart. It should be built in one place.

Today the fragment draws its "数据加载错误" page in three places. One is webViewClient.onReceivedError. One is the loadError branch of onPageFinished. The third is onReceivedTitle in the chrome client, when a title contains "error", "500 - " or "内部服务器错误". Each copy does the same steps: stopLoading, load "about:blank", build href as "<a href='" + findurl + "'>", set the transparent colour and the bgpicx background, then call loadDataWithBaseURL with the same long HTML string. The only difference is indentation, and the onReceivedError copy also carries the comment about the background switch.

The visible weakness is the href. Whatever failed, the link points at findurl. shouldOverrideUrlLoading loads some links inside this WebView: news.jsp links and any other link that matches neither the Sparezi markers nor login.jsp. When one of those fails, the user sees "数据加载错误,请点此刷新", taps it, and gets posted to the find page. Take a link to the news.jsp page with id=7 on the app's host. Today the news.jsp check blanks the body and the link is posted with "Name=" plus the user name. If the server then answers with a page titled "500 - Internal server error", onReceivedTitle swaps in the error page and its link is findurl. Tapping it posts to findurl, and the news page is lost.

To retry the right page, the fragment has to know which page it last asked for. I considered reading it from the callbacks. onReceivedError does get failingUrl. But onReceivedTitle only has the title, and the onPageFinished branch that redraws the page runs after about:blank or the data page has already started loading, so its url argument is not the page the user wanted. onPageStarted has the same problem, because the error page itself loads about:blank and a data URL through the same WebView. So I keep the request in one field, currentUrl, set only where the fragment itself asks for a real page. The error page reads that field.

The fragment asks for real pages in two ways. Most calls post the "Name=" body to findurl or fburl on webViewfb: in onHiddenChanged, in onCreateView, in the back button handler and in both branches of onRefresh. I fold those into a small postPage(url) that records currentUrl and then makes the same postUrl call with the same EncodingUtils.getBytes("Name="+Data.getName(), "BASE64") body. The stored format and the body the server sees do not change. The order around those calls stays as it is. onHiddenChanged still resets the refresh flag and stamps carttime first, and it still hides the back button afterwards. onCreateView and onRefresh still stamp webtime afterwards.

The other way is the in-place branch of shouldOverrideUrlLoading. There the code uses the view argument and picks postUrl or loadUrl through isAppHost. I leave that choice alone and set currentUrl = url just before it. A retry therefore also works for a page on another host, which loads with a plain GET as it does today. The Sparezi branch and the login.jsp branch do not touch currentUrl, because those pages never load in this WebView. The javascript: blanking calls do not touch it either, since they are not pages.

With currentUrl in place, one private method, showErrorPage(view), holds the shared body. The three callers each reduce to one call. onReceivedError calls it directly. The onPageFinished branch still clears loadError first and then calls it, so the comment about the redrawn page taking the normal branch next time stays true. onReceivedTitle calls it and then sets loadError = true, in the same order as now. The order matters: onPageFinished for the stopped or blank load must see the flag, and the redraw's own finish must see it cleared.

The method picks its target as currentUrl when it is non-empty, else findurl. In practice currentUrl is filled by the first post in onCreateView, but the fallback keeps the old behaviour if a failure ever arrives before that. The HTML string, the title, the image reference, both paragraphs and the bgpicx background are copied exactly, so the page looks as it does now. I also keep the background comment, which moves into the method.

One edge case the single builder makes easy to handle is quoting. The href is built with single quotes. Today only findurl, built from string resources, ever lands there. With link targets taken from pages, a URL containing an apostrophe would end the attribute early and break the markup. So the target has "'" replaced by "%27" before it goes into the attribute. That is the standard percent-encoding of the character, so the server sees the same URL. For findurl, which has no apostrophe, the href is exactly what it was.

The retry path itself needs nothing new. The error page has a null base URL, so a tap on its link reaches shouldOverrideUrlLoading like any other link. For the news example, the link is now the news.jsp URL with id=7. The news.jsp check blanks the body, isAppHost matches findurl's host, and the page is posted again with the Name body. currentUrl is set to the same URL again, so a second failure still offers that page.

For a failure on the find page, nothing changes. currentUrl equals findurl, the link equals findurl, and the tap posts to findurl as before. The back button and onRefresh with fbid 0 both go through postPage(findurl), so after using them the retry target is the find page again, which is what the user expects there.

One limit remains. If a page recorded by postPage happens to contain one of the Sparezi markers, a retry tap would send it to Sparezi instead of reloading in place, because shouldOverrideUrlLoading checks the markers first. The existing comment states that a tap on the find page's link posts to findurl again, so the find page probably matches none of them. fburl is only loaded here when fbid is 1, which nothing in this fragment sets. I accept that rather than adding a second code path for error-page taps.

Several comments have to change with this. The findurl field comment says findurl is the error page's link target, which becomes true only as the fallback. The onReceivedError comment says the link goes to findurl, and I rewrite it. The new field and methods get short javadoc in the same style as the rest of the class.

A test should pin down a few cases. Before any navigation, the error page's anchor targets findurl. After a same-host link has been followed, a forced error in onReceivedError and an error title in onReceivedTitle both produce an anchor targeting that link, and tapping it posts the "Name=" body to it. After the back button, the target is findurl again. A URL with an apostrophe yields an href with %27 and well-formed markup. loadError must still go true after an error title and back to false on the next finish. The existing tests that only check that this fragment is shown keep passing, since the public shape of the class is unchanged.

@@ -58,9 +58,16 @@
     private WebView webViewfb;
     /**
      * Both stay empty until onCreateView joins the base URL resource with each page path; findurl
-     * is also the link target of the error page and the host compared in isAppHost.
+     * is also the host compared in isAppHost and the error page's link target when no page has
+     * been requested yet.
      */
     String findurl ="",fburl ="";
+    /**
+     * The last page this fragment asked webViewfb to load, set by postPage and by the in-place
+     * branch of shouldOverrideUrlLoading; the error page links back to it so a retry reloads the
+     * page that failed rather than always the find page.
+     */
+    String currentUrl = "";
     private ScrollSwipeRefreshLayout refreshLayout = null;
     /**
      * Set by onReceivedTitle when a title looks like a server error, and cleared by onPageFinished
@@ -100,7 +107,7 @@
                     // waits another jgtime seconds unless the flag is set again.
                     Data.setrefreshx("0");
                     Data.setcarttime(String.valueOf(MyTime));
-                    webViewfb.postUrl(findurl, EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
+                    postPage(findurl);
                     // The back button is hidden because the find page is the top page.
                     fh_memu_title.setVisibility(View.INVISIBLE);
                 }
@@ -128,7 +135,7 @@
         fburl = getString(R.string.indexurl) + getString(R.string.fburl);
         // The body is "Name=" plus the stored user name, the same body every post in this class
         // sends.
-        webViewfb.postUrl(findurl,   EncodingUtils.getBytes("Name="+Data.getName(), "BASE64"));
+        postPage(findurl);
         Long MyTime = System.currentTimeMillis() / 1000;//本地时间
         // Stores the load time in whole seconds in Data.
         Data.setwebtime(String.valueOf(MyTime));
@@ -169,7 +176,7 @@
             public void onClick(View v) {
                 //返回
                 webViewfb.loadUrl("javascript:document.body.innerHTML=\"\"");
-                webViewfb.postUrl(findurl,   EncodingUtils.getBytes("Name="+Data.getName(), "BASE64"));
+                postPage(findurl);
                 Long MyTime = System.currentTimeMillis() / 1000;//本地时间
                 Data.setwebtime(String.valueOf(MyTime));
                 // Restores the find state: publish button shown, back button hidden, fbid 0 and
@@ -265,7 +272,9 @@
                         view.loadUrl("javascript:document.body.innerHTML=\"\"");
                     }
                     // Only links on the same host as findurl get the Name form post; links to
-                    // other hosts load with a plain GET.
+                    // other hosts load with a plain GET. Either way the link becomes currentUrl,
+                    // the page a retry from the error page returns to.
+                    currentUrl = url;
                     if (isAppHost(url)) {
                         view.postUrl(url,   EncodingUtils.getBytes("Name="+Data.getName(), "BASE64"));
                     } else {
@@ -287,20 +296,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Stops the failed load, blanks it, then shows an inline page whose whole body is a
-            // link to findurl; tapping it passes through shouldOverrideUrlLoading, which posts to
-            // findurl again.
-            view.stopLoading();
-            view.loadUrl("about:blank");
-            String href = "<a href='" + findurl + "'>";
-            view.setBackgroundColor(android.R.color.transparent);
-            // The background switches from bgpic to bgpicx while the error page is shown.
-            view.setBackgroundResource(R.drawable.bgpicx);
-            view.loadDataWithBaseURL(null, "<html><head><title>数据加载错误</title></head><body>"+href+"<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);" +
-                            "-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'><img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80>" +
-                            "<p style='font-weight: bold;color: #686767;text-align: center;'>数据加载错误,请点此刷新</p><p style='color: #878787;" +
-                            "font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a></body></html>"
-                    , "text/html", "utf-8", null);
+            // Stops the failed load and shows the local error page, whose link returns to the page
+            // that was requested rather than always to findurl.
+            showErrorPage(view);
         }
 
         @Override
@@ -314,16 +312,7 @@
                 // clearing loadError first means the error page redrawn below runs the normal
                 // branch when it finishes, instead of redrawing again.
                 loadError = false;
-                view.stopLoading();
-                view.loadUrl("about:blank");
-                String href = "<a href='" + findurl + "'>";
-                view.setBackgroundColor(android.R.color.transparent);
-                view.setBackgroundResource(R.drawable.bgpicx);
-                view.loadDataWithBaseURL(null, "<html><head><title>数据加载错误</title></head><body>"+href+"<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);" +
-                                "-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'><img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80>" +
-                                "<p style='font-weight: bold;color: #686767;text-align: center;'>数据加载错误,请点此刷新</p><p style='color: #878787;" +
-                                "font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a></body></html>"
-                        , "text/html", "utf-8", null);
+                showErrorPage(view);
             }
         }
 
@@ -426,16 +415,7 @@
                     // checked as well. A match replaces the page with the local error page and
                     // sets loadError, which makes onPageFinished show that error page once more.
                     if (title.toLowerCase().contains("error") || title.toLowerCase().contains("500 - ") || title.toLowerCase().contains("内部服务器错误")) {
-                        view.stopLoading();
-                        view.loadUrl("about:blank");
-                        String href = "<a href='" + findurl + "'>";
-                        view.setBackgroundColor(android.R.color.transparent);
-                        view.setBackgroundResource(R.drawable.bgpicx);
-                        view.loadDataWithBaseURL(null, "<html><head><title>数据加载错误</title></head><body>"+href+"<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);" +
-                                        "-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'><img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80>" +
-                                        "<p style='font-weight: bold;color: #686767;text-align: center;'>数据加载错误,请点此刷新</p><p style='color: #878787;" +
-                                        "font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a></body></html>"
-                                , "text/html", "utf-8", null);
+                        showErrorPage(view);
                         loadError = true;
                     }
                     if (title.indexOf("找不到") > -1) {
@@ -461,13 +441,43 @@
         // started by the pull is cleared by onProgressChanged.
         if (fbid == 0) {
             findurl = getString(R.string.indexurl) + getString(R.string.findurl);
-            webViewfb.postUrl(findurl,   EncodingUtils.getBytes("Name="+Data.getName(), "BASE64"));
+            postPage(findurl);
         } else if (fbid == 1){
             fburl = getString(R.string.indexurl) + getString(R.string.fburl);
-            webViewfb.postUrl(fburl,   EncodingUtils.getBytes("Name="+Data.getName(), "BASE64"));
+            postPage(fburl);
         }
         Long MyTime = System.currentTimeMillis() / 1000;//本地时间
         Data.setwebtime(String.valueOf(MyTime));
+    }
+
+    /**
+     * Posts the "Name=" form body to url in webViewfb and records url as currentUrl, so the error
+     * page can offer it again if the load fails.
+     */
+    private void postPage(String url) {
+        currentUrl = url;
+        webViewfb.postUrl(url,   EncodingUtils.getBytes("Name="+Data.getName(), "BASE64"));
+    }
+
+    /**
+     * Stops the current load, blanks the view and draws the local error page. Its whole body is a
+     * link to currentUrl, or to findurl before any page has been requested; tapping it passes
+     * through shouldOverrideUrlLoading, which posts to that page again when it is on the app's
+     * host. A ' in the URL is written as %27 so it cannot end the href attribute early.
+     */
+    private void showErrorPage(WebView view) {
+        String target = currentUrl.isEmpty() ? findurl : currentUrl;
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        String href = "<a href='" + target.replace("'", "%27") + "'>";
+        view.setBackgroundColor(android.R.color.transparent);
+        // The background switches from bgpic to bgpicx while the error page is shown.
+        view.setBackgroundResource(R.drawable.bgpicx);
+        view.loadDataWithBaseURL(null, "<html><head><title>数据加载错误</title></head><body>"+href+"<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);" +
+                        "-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'><img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80>" +
+                        "<p style='font-weight: bold;color: #686767;text-align: center;'>数据加载错误,请点此刷新</p><p style='color: #878787;" +
+                        "font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a></body></html>"
+                , "text/html", "utf-8", null);
     }
 
     /**
